The reward screen only copes with one to three rewards. A list with four or more shows the first three and silently leaves out the rest, so a player never learns about them, and an empty list crashes the screen while it is being set up.

Every reward in the list should be viewable, three at a time. While more remain, the screen's button should appear with the platform's OK label and lead on to them, with or without a pack; the packs button should come only after the last ones. An empty list should show just the texts. Lists of one to three must look and behave as today.

The screen has three fixed slots, r1, r2 and r3, and picks among them by the size of the reward list. The comment above the size check is candid about the limits: any count other than one or two binds the first three in order, every branch reads index 0, and rewards after the third are not shown. So there are two faults with one cause. The code treats the list as if its size always matched the slots, and nothing makes that true.

The interface does not make it true either, because getRewards returns a plain List<Reward> with no stated bound. I know of three classes that implement RewardInfo and pass themselves to newInstance: ObjectiveReward, SeasonObjectiveReward and ShowRewardPresenter. How many rewards each can deliver still has to be checked, but the screen is the one place that knows how many slots there are, so coping with other counts belongs here and not in each of them.

Take a list of four rewards with no pack. Today the size is neither one nor two, so the first three are bound and the fourth is dropped. containsPackReward gives false, so the button goes to GONE and there is no hint that anything is missing. With the new lines, the first step computes end as the smaller of 0 + 3 and 4, which is 3. Since 3 is less than 4, the button reads OK. A tap finds nextReward at 3, shows the range from 3 to 4, and that single reward goes to the middle slot. Now end equals the size and there is no pack, so the button goes to GONE.

Five rewards with the pack in last position show a stranger effect. Today containsPackReward scans the whole list, so the button is labelled with my_packs while the pack itself is not among the three rewards on screen. With the change the first step shows three rewards and an OK button, the second shows the remaining two, and only then does the label become my_packs. The player sees the pack before being offered the way to it.

The empty list is the other end of the same assumption. Size 0 is also neither one nor two, so it falls to the branch for any other count, and reading index 0 of an empty list throws an IndexOutOfBoundsException. With the new lines end is 0, the range is empty, and a branch of its own sets all three slots to GONE. The button is hidden as well, since nothing remains and there is no pack. The three text lines are filled in before any of this, so they are what the player sees.

I want to keep the slot choice itself. One reward in the middle and two on the outside is a deliberate centring rule, and it is just as right for the remainder of a long list as for a short one. So the choice moves into a method that works on a range of the list, and inside it the name rewards refers to that range while allRewards is the whole. The size checks then need no change in meaning, and a remainder of one or two is centred for free.

The alternative of adding more slots is less attractive. It means either a layout with a fixed larger number, which only moves the limit, or rows built in code whose spacing I would have to guess. Merely clamping the list and guarding the empty case would stop the crash but leave rewards unseen, which is the worse half of the problem. Stepping through in threes has no upper limit and uses the button that the screen already has.

Reusing the slots raises the question of what bindView does with a ViewGroup that has been filled before. It may replace the contents or it may add to them, and I do not want the screen to depend on that. Visibility carries over too, because a slot set to GONE would have to be brought back. So before each further step I swap the three slots for freshly inflated ones from the same layout, obtained through createRootView, and put each at the index of the one it replaces with that one's layout parameters. Each reward then meets a slot in the same state as on the first step.

That costs one extra inflation of the layout per step, most of which is thrown away. It happens only on a tap and only for lists longer than three, so I accept it. The parent is passed as null because the spare root is never attached; only the slots leave it, and they take their parameters from the slots they replace.

The button needs some care. It now has two roles in one lifetime, and if each role had its own listener, a quick double tap could pass through the first and land on the second, opening the packs screen before the last rewards are seen. DebouncedClickListener probably keeps its timing per instance. One listener that decides by comparing nextReward with the list size avoids the question, since both taps reach the same object.

The button is made transparent and put among the fading views only once, during setup. Later steps pass a new list that does not contain it, so only the label changes or the button goes to GONE. Were it faded again on each step, a tap during the first fade would leave two animations competing for the alpha of one view. The slots have no such conflict, because each step brings new ones.

For the label I use android.R.string.ok. It comes from the platform, is already translated, and needs no new resource in the app. A word like next might be slightly clearer, but that is a string to be added and translated elsewhere, and the button's id is ok_button anyway.

The position lives in a field because both the listener and the showing method need it, and setupViews sets it to zero each time. If the view is set up again for the same fragment, the player starts from the first three rewards, which is better than resuming in the middle with a full set of texts above. For lists of one to three, the first step already reaches the end, so the label is my_packs or the button is GONE exactly as the present lines decide it.

A test should pin down the sizes around the limits. An empty list sets up without an exception and hides the slots and the button. Three rewards without a pack leave the button GONE, and three with one show my_packs at once. Four without a pack show OK, and one tap leaves only the middle slot with the fourth reward and no button. Five with a pack at the end should need one tap before my_packs appears, and a further tap should open the packs screen. A list of seven is worth having too, since it swaps the slots twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward screen built from a RewardInfo: three text lines, one to three reward slots, and
- * a button that appears only when a pack reward is among the rewards. newInstance stores the info,
- * and setupViews reads it to fill the inflated reward layout. Views to animate are collected into
- * a list during setup and faded in together at the end.
+ * Shows a reward screen built from a RewardInfo: three text lines, up to three reward slots at a
+ * time, and a button that steps through longer reward lists and then opens the packs screen when a
+ * pack reward is among them. newInstance stores the info, and setupViews reads it to fill the
+ * inflated reward layout. The views to animate on each step are collected into a list and faded in
+ * together.
  */
 package com.solvenix.smoqgames24.seasonsobjectives;
 
@@ -28,6 +29,8 @@
 
 public class RewardFragment extends BaseFragment {
 
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Supplies everything the screen shows; SeasonObjectiveReward implements it and passes itself
      * in.
@@ -47,6 +50,11 @@
      * assigned before the views are set up.
      */
     private RewardInfo info;
+
+    /**
+     * Index of the first reward not yet shown; setupViews starts it at zero.
+     */
+    private int nextReward;
 
     public RewardFragment() {
     }
@@ -62,6 +70,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Swaps the three slots for newly inflated ones with the same layout parameters, so nothing
+     * bound or hidden for the previous rewards carries over.
+     */
+    private void replaceSlots() {
+        ViewGroup spareRoot = createRootView(LayoutInflater.from(rootView.getContext()), null);
+        for (int id : new int[] {R.id.reward1, R.id.reward2, R.id.reward3}) {
+            View fresh = spareRoot.findViewById(id);
+            ((ViewGroup) fresh.getParent()).removeView(fresh);
+
+            View used = rootView.findViewById(id);
+            ViewGroup parent = (ViewGroup) used.getParent();
+            int index = parent.indexOfChild(used);
+            parent.removeViewAt(index);
+            parent.addView(fresh, index, used.getLayoutParams());
+        }
     }
 
     public static RewardFragment newInstance(RewardInfo info) {
@@ -84,24 +110,26 @@
         bottomTextView.setText(info.getSubtitle());
         bottomTextView2.setText(info.getFootnote());
 
-        ViewGroup r1 = rootView.findViewById(R.id.reward1);
-        ViewGroup r2 = rootView.findViewById(R.id.reward2);
-        ViewGroup r3 = rootView.findViewById(R.id.reward3);
-
-        List<Reward> rewards = info.getRewards();
+        nextReward = 0;
+        final List<Reward> rewards = info.getRewards();
         List<View> fadeInViews = new ArrayList<>();
 
         Button ok_button = rootView.findViewById(R.id.ok_button);
-        // The button has a role only when a pack was granted: it is relabelled to open the packs
-        // screen and fades in with the rewards; otherwise GONE removes it so it takes no space in
-        // the layout.
-        if (containsPackReward(rewards)) {
+        // The button steps to the rewards that did not fit, and after the last of them opens the
+        // packs screen if a pack was granted. One listener serves both roles, so a double tap
+        // cannot slip from the first role to the second past the debouncing.
+        if (containsPackReward(rewards) || rewards.size() > SLOT_COUNT) {
             ok_button.setAlpha(0);
             fadeInViews.add(ok_button);
-            ok_button.setText(hostActivity.getText(R.string.my_packs));
             ok_button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (nextReward < rewards.size()) {
+                        replaceSlots();
+                        showNextRewards(rewards, new ArrayList<View>());
+                        return;
+                    }
+
                     // Casts the host to MainActivity, so this fragment must be hosted by one; the
                     // fragment stack is cleared before navigating to PackTabsPresenter.
                     MainActivity activity = (MainActivity)hostActivity;
@@ -109,15 +137,40 @@
                     activity.navigateTo(new PackTabsPresenter(activity, 1));
                 }
             });
+        }
+
+        showNextRewards(rewards, fadeInViews);
+    }
+
+    /**
+     * Binds the next rewards, at most one per slot, and fades them in with the given views. The
+     * button is relabelled for what comes after them, or removed if nothing does.
+     */
+    private void showNextRewards(List<Reward> allRewards, List<View> fadeInViews) {
+        ViewGroup r1 = rootView.findViewById(R.id.reward1);
+        ViewGroup r2 = rootView.findViewById(R.id.reward2);
+        ViewGroup r3 = rootView.findViewById(R.id.reward3);
+
+        int end = Math.min(nextReward + SLOT_COUNT, allRewards.size());
+        List<Reward> rewards = allRewards.subList(nextReward, end);
+        nextReward = end;
+
+        Button ok_button = rootView.findViewById(R.id.ok_button);
+        if (end < allRewards.size()) {
+            ok_button.setText(android.R.string.ok);
+        } else if (containsPackReward(allRewards)) {
+            ok_button.setText(hostActivity.getText(R.string.my_packs));
         } else {
             ok_button.setVisibility(View.GONE);
         }
 
         // Slot choice keeps rewards centred: one reward uses the middle slot r2, two use the outer
-        // slots r1 and r3, and any other count binds the first three in order. Every branch reads
-        // index 0, so the list must hold at least one reward, and rewards after the third are not
-        // shown.
-        if (rewards.size() == 1) {
+        // slots r1 and r3, and three fill the slots in order. With no rewards all slots are hidden.
+        if (rewards.isEmpty()) {
+            r1.setVisibility(View.GONE);
+            r2.setVisibility(View.GONE);
+            r3.setVisibility(View.GONE);
+        } else if (rewards.size() == 1) {
             r1.setVisibility(View.GONE);
             rewards.get(0).bindView((MainActivity) hostActivity, r2, true);
             r3.setVisibility(View.GONE);
